The full-screen YouTube screen can only be opened with a video id, so playback always begins at the first frame. A caller that knows where in the video the interesting part lies, for example from a timestamped link, has no way to pass that on, and the viewer has to seek by hand. Callers should be able to ask optionally for a start position in milliseconds when they build the launch intent. A position of zero or less means the beginning. Existing launches with only an id must behave as today, and a restored player must keep its place.

The launch intent carries one piece of information today. createIntent takes a Context and a video id and stores the id under "youtube_id". onCreate reads it back into mYoutubeId, and onInitializationSuccess hands it to player.loadVideo(mYoutubeId) when the player is not restored. Nothing along that path can hold a position, so a caller that knows one has to drop it.

The player itself is not the obstacle. The YouTube player library has a form of loadVideo that takes the id and a time in milliseconds, so what is missing is only the route from the caller to that call. The position has to follow the same route as the id: into the intent, out of the extras in onCreate, into a field, and then into the callback. Because onCreate reads the extras before it calls initialize, the position is in place by the time the callback runs, for the same reason the id is.

I considered loading the video as now and then calling a seek from the callback. That is worse, because loading is asynchronous and a seek issued right after it may arrive before the video is ready, which would need a state listener to get right. Passing the position with the load is one call and leaves the timing to the player. I also considered letting callers put the extra on the intent themselves, but then the key would become something each caller has to know. A second createIntent with a startMillis parameter keeps that detail inside the activity, and it builds on the two-argument one so the id is still stored in a single place.

The two-argument createIntent has to stay exactly as it is, since the feed helper launches this screen with just an activity and an extracted id. An intent built that way has no position, so getInt with a default of 0 leaves mStartMillis at 0. For that value I keep the plain loadVideo(mYoutubeId) call instead of passing 0 along, so that existing launches make the very same call as before and I need not rely on the two forms being equivalent.

Take the id "abc123". Under the present lines createIntent(context, "abc123") ends in loadVideo("abc123"), and there is no way to say that playback should begin a minute and a half in. With the new lines createIntent(context, "abc123", 90000) ends in loadVideo("abc123", 90000), while the two-argument call still ends in loadVideo("abc123"). A negative value such as -500 fails the mStartMillis > 0 check and also gives loadVideo("abc123"), so a caller's bad arithmetic results in a normal start.

The unit is the likeliest mistake. YouTube links count in seconds, while the player wants milliseconds, so someone passing 90 straight from a link would get a start less than a tenth of a second in, which looks as though the option does nothing. I say so in the parameter's documentation and put Millis in the parameter, field and key names. A position beyond the end of the video I pass through unchanged, because the length is not known at this point; how the player responds to that still has to be checked on a device.

The restored case needs no new logic, but it matters more now. The callback skips loading when wasRestored is true, and that must stay, otherwise a viewer who had watched past the requested position would be thrown back to it. The comment there speaks only of restarting playback, so I reword it to mention the position. The description at the top of the class speaks only of the id, and it has to cover both values.

A test should pin down which load call is made: the timed one with 90000 for a positive position, and the plain one for an intent without a position, for zero and for a negative value. With wasRestored true, neither call should happen even when a position was given. It is also worth asserting that the intent from the three-argument createIntent still carries the id under "youtube_id".

@@ -1,8 +1,8 @@
 /*
- * Full-screen YouTube playback screen. Callers build its launch intent with a video id. onCreate
- * reads that id and starts initializing the bound player view, and the success callback then loads
- * the video. The id is read before initialization starts, so it is in place by the time the
- * callback needs it.
+ * Full-screen YouTube playback screen. Callers build its launch intent with a video id and,
+ * optionally, a start position. onCreate reads both and starts initializing the bound player view,
+ * and the success callback then loads the video. Both are read before initialization starts, so
+ * they are in place by the time the callback needs them.
  */
 package com.weldatra.advodroid.videoplayer.youtubeintegration;
 
@@ -24,6 +24,15 @@
      */
     private String mYoutubeId = "";
 
+    /** Intent key of the start position, written by createIntent and read in onCreate. */
+    private static final String EXTRA_START_MILLIS = "start_millis";
+
+    /**
+     * Where playback begins, in milliseconds. Stays zero, meaning the beginning, when the intent
+     * gives no position.
+     */
+    private int mStartMillis = 0;
+
     private YouTubeViewModel mViewBinder;
 
     public static Intent createIntent(Context context, String youtubeVideoId) {
@@ -33,12 +42,25 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent that begins playback at the given position.
+     *
+     * @param startMillis position in milliseconds, not in seconds as YouTube links count; zero or
+     *                    less plays from the beginning
+     */
+    public static Intent createIntent(Context context, String youtubeVideoId, int startMillis) {
+        Intent intent = createIntent(context, youtubeVideoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.youtube_full_screen_activity);
         if (getIntent() != null && getIntent().getExtras() != null) {
             mYoutubeId =  getIntent().getExtras().getString("youtube_id");
+            mStartMillis = getIntent().getExtras().getInt(EXTRA_START_MILLIS, 0);
         }
 
         // The result arrives later through onInitializationSuccess or the inherited failure
@@ -50,9 +72,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.addFullscreenControlFlag(8);
-        // A restored player already holds its video, so loading again would restart playback.
+        // A restored player already holds its video and its place in it, so loading again would
+        // throw the viewer back to where playback began.
         if (!wasRestored) {
-            player.loadVideo(mYoutubeId);
+            if (mStartMillis > 0) {
+                player.loadVideo(mYoutubeId, mStartMillis);
+            } else {
+                player.loadVideo(mYoutubeId);
+            }
         }
     }
 
